When a version 1 relationship list holds something the converter cannot handle, the conversion dies with a bare ClassCastException. It does not say which of the two lists is affected or which entry in it, and it is not the ConversionException that the method declares. The same happens when the list skeleton itself is of the wrong implementation class. Please report these cases as a ConversionException. For a bad entry, the message should give the list, the entry's position counted from one, and the expected and actual types. Lists that convert today, and wrappers holding nothing, must behave as before.

The convert method declares ConversionException and uses it once, at the top, for a source object of the wrong kind. Past that point it relies on plain casts. Each wrapper in the unrelated list is unwrapped and cast to MarshallableExtractMetadataSkeleton, and each wrapper in the relationship list is unwrapped and cast to IVersionableRelationshipSkeleton. If either cast fails, what comes out is a ClassCastException, which is unchecked and outside the contract. It names two classes and nothing about where in the list the trouble sits.

That matters because a relationship list can hold many entries in two separate lists, and the wrapper type says nothing about its content. Someone who has to repair a list that does not convert needs to know which entry to look at. The loops know this at the moment of failure and throw it away. Callers that catch ConversionException, as the signature invites them to, also miss the failure altogether.

The check at the top has a smaller version of the same gap. It tests for the interface IVersionableRelationshipListSkeleton, but the next statement casts to the concrete MarshallableExtractRelationshipListSkeleton. Another implementation of that interface, such as the version 2 class probably is, passes the test and then fails in the cast. I test for the concrete class instead, so that the check and the cast agree. The message text stays as it is, a null source still reports "null", and the interface import is no longer needed. The version 1 class surely implements the interface already, since no version 1 list could get past the present check otherwise, so nothing that converts today is turned away.

For the entries I add one private generic helper, unwrapEntry, which takes the wrapper, the expected class, a label for the list and the position. It throws a ConversionException on a mismatch and otherwise returns the object already typed. Two inline instanceof checks would also work, but they would repeat the message building, and the two texts could drift apart. Wrapping each loop body in a catch for ClassCastException is worse: it would also swallow cast errors raised deep inside the metadata conversion or the upgrade call and blame the entry's type for them.

Take a relationship list whose third wrapper holds a java.lang.String. Today the cast in the second loop throws a ClassCastException about String and the interface, with no hint of the third place. With the helper the message begins "Invalid relationship skeleton entry 3 for conversion: expected", goes on with the full name of IVersionableRelationshipSkeleton, and ends "but found java.lang.String". The same object in the first unrelated wrapper gives "Invalid unrelated metadata entry 1 for conversion", with the metadata skeleton class as the expected type.

A wrapper that holds null needs care. A cast lets null through, so today an empty unrelated wrapper reaches convertToSimpleMetadataMoniker as null, and an empty relationship wrapper leads to a NullPointerException on the upgrade call. I do not know whether the utility accepts null, so rejecting it here could break a list that converts now. The helper therefore complains only about a non-null object of the wrong type, and Class.cast returns null for null, just as the plain cast does.

Positions count from one, because the reader of the message is a person looking for an entry, and each loop has its own counter. The order of conversion does not change, and the first bad entry still stops it. The successful path still passes the same objects to the same calls and wraps the results in new wrappers. The registration code only fetches the converter through getInstance and hands it to the provider, so it is unaffected. What a caller does notice is the exception type for mismatched content, which a handler written for ClassCastException would no longer see.

Tests should pin down a wrong object in each list at a position other than the first, checking the exception type, the list label, the number and the class found. One more should pass a different implementation of the list interface as the source and expect the existing source message. An ordinary list with entries of both kinds should still convert with its order intact, and an empty wrapper in either list should behave as it does now.

@@ -4,14 +4,14 @@
  * moniker by V1_ExtractConversionUtil, with this converter passed along. The second holds the
  * relationship skeletons, each upgraded to the target model version through the conversion
  * provider. Every converted item is wrapped in a new MarshallableObjectWrapper before it is added
- * to the v2 lists.
+ * to the v2 lists. An entry of an unexpected type stops the conversion with a ConversionException
+ * that names the list and the position of the entry in it.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableMetadataMoniker;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableRelationshipListSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableRelationshipSkeleton;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.common.services.core.versions.IVersionConverter;
@@ -39,17 +39,21 @@
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException
 	{
 		// A null source fails instanceof as well, so the message reports "null".
-		if (!(from instanceof IVersionableRelationshipListSkeleton))
+		// The v1 class itself is required, since its own wrapper lists are read below.
+		if (!(from instanceof MarshallableExtractRelationshipListSkeleton))
 			throw new ConversionException("Invalid source object for conversion: " + ((from != null) ? from.getClass().getName() : "null"));
 		
 		MarshallableExtractRelationshipListSkeleton mFrom = (MarshallableExtractRelationshipListSkeleton)from;
 		com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractRelationshipListSkeleton mTo =
 				(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractRelationshipListSkeleton) getModelFactory().createRelationshipListSkeleton();
 
+		int unrelatedPosition = 0;
 		for (MarshallableObjectWrapper skeletonWrapper : mFrom.getUnrelatedMetadataMonikerWrappers())
 		{
-			// Each wrapped object must be the v1 metadata skeleton class; the cast relies on that.
-			MarshallableExtractMetadataSkeleton v1UnrelatedMetadataSkeleton = (MarshallableExtractMetadataSkeleton) skeletonWrapper.getObject();
+			unrelatedPosition++;
+			// Each wrapped object must be the v1 metadata skeleton class; anything else is reported.
+			MarshallableExtractMetadataSkeleton v1UnrelatedMetadataSkeleton =
+					unwrapEntry(skeletonWrapper, MarshallableExtractMetadataSkeleton.class, "unrelated metadata", unrelatedPosition);
 			
 			// v1 wraps metadata skeletons here; v2 expects simple metadata monikers instead
 			IVersionableMetadataMoniker v2SimpleMoniker = V1_ExtractConversionUtil.convertToSimpleMetadataMoniker(v1UnrelatedMetadataSkeleton, this);
@@ -57,9 +61,12 @@
 			mTo.getUnrelatedMetadataMonikerWrappers().add(new MarshallableObjectWrapper(v2SimpleMoniker));
 		}
 		
+		int relSkeletonPosition = 0;
 		for (MarshallableObjectWrapper relSkeletonWrapper : mFrom.getRelSkeletonList())
 		{
-			IVersionableRelationshipSkeleton relSkeleton = (IVersionableRelationshipSkeleton) relSkeletonWrapper.getObject();
+			relSkeletonPosition++;
+			IVersionableRelationshipSkeleton relSkeleton =
+					unwrapEntry(relSkeletonWrapper, IVersionableRelationshipSkeleton.class, "relationship skeleton", relSkeletonPosition);
 			// Only the upgraded object goes into the new wrapper; the v1 wrapper itself is not
 			// reused.
 			mTo.getRelationshipSkeletonWrappers().add(new MarshallableObjectWrapper(relSkeleton.upgrade(getModelVersionTo(), getConversionProvider())));
@@ -67,4 +74,19 @@
 		
 		return mTo;
 	}
+
+	/*
+	 * Returns the object held by the wrapper as the expected type. An object of another type is
+	 * reported with the name of its list and its position there, counted from one. A wrapper that
+	 * holds null yields null, as a plain cast would.
+	 */
+	private static <T> T unwrapEntry(MarshallableObjectWrapper wrapper, Class<T> expectedClass, String listName, int position) throws ConversionException
+	{
+		Object entry = wrapper.getObject();
+		if (entry != null && !expectedClass.isInstance(entry))
+			throw new ConversionException("Invalid " + listName + " entry " + position + " for conversion: expected "
+					+ expectedClass.getName() + " but found " + entry.getClass().getName());
+		
+		return expectedClass.cast(entry);
+	}
 }
